Adding or removing several users of a project team means calling includeUser or removeUser once per user, and every call ends in its own sync, so a list of users costs as many syncs as it has entries. Please offer includeUsers and removeUsers on the remote team DAO, each taking a team id and the user ids. A missing team or user should stop the operation before anything is sent, and one sync should cover the whole list. If a request fails part way, changes already accepted must still be synced before the error surfaces. Single-user calls and group membership stay as they are.

Today includeUser and removeUser each handle exactly one user. They wrap the team and the user in IdRemoteRelationEnd, check that both exist, make one call on the own-users client, translate a WebApplicationException through wrapClientException with the team id, and then run syncNow. That is sound for one user, but the sync is welded to the single request, so a caller with a list has no way to say that only the last request needs one.

The absorbGroups helpers accept several groups in one go, while the user helpers take one user each. Since projectTeamDAO is typed as RemoteProjectTeamDAO both in the API and in its remote implementation, public methods on this class are reachable by callers straight away. I therefore do not need to touch the ProjectTeamDAO interface, which other implementations probably share.

Take a team t1 and users u1, u2 and u3. With the present methods, a loop over includeUser checks the team three times, sends three add requests and runs three syncs. With includeUsers, the team is checked once, each user is checked once, three add requests go out, and syncNow runs once. The result is three resolved users in the order of the ids passed in. The number of add requests does not shrink, because the client call in use here takes one user at a time and I have no grounds to assume a bulk endpoint for users.

The simplest alternative is a flag on the existing methods that skips the sync, leaving the caller to sync after the last one. I reject that for two reasons. includeUser resolves the returned id after the sync, so without one it would look the user up in data that has not been refreshed. It would also push a duty onto callers that this class currently takes care of, and forgetting it would leave stale data behind. A method that owns the whole list keeps the duty here.

I also do not want two copies of the same steps, so includeUser and removeUser become one-element uses of the bulk methods. includeUser takes the single element of the returned list; removeUser just passes its id along. The checks still run team first and then user, the request bodies are still built before the request, and a successful request is still followed by a sync before the id in the response is read and resolved.

Failure part way is the case that needs real thought. Suppose u1 is accepted and the request for u2 is answered with a WebApplicationException. The server has changed already, so simply throwing would leave the local side unaware of u1. The shared helper collects results as requests succeed and, in a finally block, syncs when at least one result is there. The caller gets the wrapped error against the team id, u1 has been synced, and u3 is never sent. I do not try to undo u1: a compensating remove could itself fail, and could drop a user who was a member beforehand.

The same condition keeps the one-user behaviour intact. When the only request fails, the result list is empty and no sync runs, which matches today, where the throw skips syncNow. The finally block also covers exceptions other than WebApplicationException: they pass through unwrapped as they do now, but earlier successes still get synced. One consequence I accept is that if the sync itself throws during a failure, its exception replaces the request's error. That can only happen once some request has succeeded, so a single-user call never meets it.

Checking every user up front is a deliberate gain over a loop. If u3 does not exist, a loop over includeUser has already added u1 and u2 by the time the check on u3 fails. The bulk method checks all ids first, so nothing is sent. The check cannot rule out a user disappearing between check and request, but that then falls under the part-way failure above.

An empty list still checks the team, then makes no request and no sync, and includeUsers returns an empty list. Repeated ids are sent as often as they are given; I leave it to the server to judge them, because dropping duplicates would make the returned list shorter than the input. The introductory comment describes the membership methods as syncing after the call, so it should also say how the bulk ones differ.

Tests should use a fake client and count syncs. I would pin down three users giving three requests and one sync, a missing third user giving no requests at all, and a failure on the second request giving one sync, a wrapped error and no third request. A single-user failure should give no sync, and includeUser should still return the resolved user. The part-way and missing-user cases are worth repeating for removeUsers.

@@ -3,7 +3,8 @@
  * calls, and roles, membership and team updates are written through sub-clients keyed by the team
  * id. The four membership methods follow one order: wrap team and member in IdRemoteRelationEnd,
  * check both exist, call the client, turn any WebApplicationException into the DAO's own error via
- * wrapClientException, then run remoteAPI.syncNow before returning. Creating or deleting a team
+ * wrapClientException, then run remoteAPI.syncNow before returning. The bulk user methods keep this
+ * order for a whole list of users, with one sync for all of them. Creating or deleting a team
  * here throws UnsupportedOperationException.
  */
 package jetbrains.jetpass.dao.remote.api.authority
@@ -99,40 +100,44 @@
      * user DAO.
      */
     override fun includeUser(teamId: String, userId: String): User {
-        val parentQuery = IdRemoteRelationEnd(this, teamId);
-        val childQuery = IdRemoteRelationEnd(remoteAPI.userDAO, userId);
-
-
-        val parentId = parentQuery.checkExists()
-        childQuery.checkExists()
-        val childJSON = childQuery.toJSON()
-        val propPartial = childQuery.dao.createPartial("id")
-
-        val dao = parentQuery.dao
-        val user = try {
-            client.getOwnUsersClient(parentId).addUser(childJSON, propPartial)
-        } catch (ex: WebApplicationException) {
-            throw dao.wrapClientException(ex, parentId)
-        }
-        dao.remoteAPI.syncNow()
-
-        return childQuery.resolve(user.id)
+        return includeUsers(teamId, listOf(userId)).single()
+    }
+
+    /**
+     * Adds several users with a single sync and returns them in the order of the given ids. The
+     * team and all users are checked before the first request.
+     */
+    fun includeUsers(teamId: String, userIds: Iterable<String>): List<User> {
+        val parentQuery = IdRemoteRelationEnd(this, teamId);
+        val childQueries = userIds.map { IdRemoteRelationEnd(remoteAPI.userDAO, it) }
+
+        val parentId = parentQuery.checkExists()
+        childQueries.forEach { it.checkExists() }
+        val bodies = childQueries.map { Pair(it.toJSON(), it.dao.createPartial("id")) }
+
+        val users = requestEach(parentId, bodies) {
+            client.getOwnUsersClient(parentId).addUser(it.first, it.second)
+        }
+        return childQueries.zip(users) { childQuery, user -> childQuery.resolve(user.id) }
     }
 
     override fun removeUser(teamId: String, userId: String) {
-        val parentQuery = IdRemoteRelationEnd(this, teamId);
-        val childQuery = IdRemoteRelationEnd(remoteAPI.userDAO, userId);
-
-        val parentId = parentQuery.checkExists()
-        val childId = childQuery.checkExists()
-
-        val dao = parentQuery.dao
-        try {
-            client.getOwnUsersClient(parentId).removeUser(childId)
-        } catch (ex: WebApplicationException) {
-            throw dao.wrapClientException(ex, parentId)
-        }
-        dao.remoteAPI.syncNow();
+        removeUsers(teamId, listOf(userId))
+    }
+
+    /**
+     * Removes several users with a single sync, after the same checks as includeUsers.
+     */
+    fun removeUsers(teamId: String, userIds: Iterable<String>) {
+        val parentQuery = IdRemoteRelationEnd(this, teamId);
+        val childQueries = userIds.map { IdRemoteRelationEnd(remoteAPI.userDAO, it) }
+
+        val parentId = parentQuery.checkExists()
+        val childIds = childQueries.map { it.checkExists() }
+
+        requestEach(parentId, childIds) {
+            client.getOwnUsersClient(parentId).removeUser(it)
+        }
     }
 
     /**
@@ -207,4 +212,22 @@
     override fun fetchItem(id: String, partial: FieldPartial<Partial.ProjectTeam>): ProjectTeamJSON? {
         return client.getProjectTeam(id, partial)
     }
+
+    /**
+     * Sends one request per item and stops at the first failure. One sync follows if any request
+     * succeeded, even when a later one failed, so accepted changes are never left unsynced.
+     */
+    private fun <T, R> requestEach(teamId: String, items: List<T>, request: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        try {
+            items.mapTo(results, request)
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, teamId)
+        } finally {
+            if (results.isNotEmpty()) {
+                remoteAPI.syncNow()
+            }
+        }
+        return results
+    }
 }
